Binding a target row is hard to follow and easy to break. The rule that the close icon shows only when name and amount are both filled is spelled out four times, each text watcher carries empty callbacks and a redundant empty-field branch, and the mapping from stored identity to userType sits in the middle of the view code. Tidy this so each rule is stated once and binding reads as a short sequence. Behaviour must stay exactly as it is: same values written to the beans, same icon visibility, same locking, same public interface.

The bind step does several jobs in one stretch: it fills two fields, derives a userType, stamps an account, attaches two watchers, and decides whether the row is locked and whether its close icon shows. None of these is difficult alone. The trouble is that they are written out inline and partly repeated, so the actual rules have to be dug out of the branching.

The clearest repetition is the close icon. The condition that name and amount are both non-empty, followed by VISIBLE or GONE, appears in the amount watcher, in the name watcher, once just before the isSelect check, and again in that check's unlocked branch. Anyone changing what counts as a complete row has to find all four, and missing one gives an icon that is right after a bind but wrong after typing, or the reverse.

The one before the isSelect check does no lasting work. If isSelect is "1" the icon is then set to GONE regardless, and otherwise the same condition is evaluated again on the same bean. So I can drop that first evaluation and let the lock decision lead: compute whether the row is locked, enable or disable both fields from that, then either hide the icon or apply the both-filled rule.

For the rule itself I want one small private method that takes the holder and the two values to judge. I considered having it take only the bean, which would be shorter, but the two watchers do not read from the same place. The amount watcher looks at the bean, while the name watcher looks at the current text of both fields. Those normally agree, yet an input filter on the amount field could probably make the displayed text differ from the stored value.

Since this is meant to be a pure tidy-up, I keep each watcher's source and pass the values in. Typing the parameters as CharSequence lets the name watcher hand over the fields' text directly, and TextUtils.isEmpty accepts that just as it accepts the bean's strings. The difference between the two sources stays visible at the call sites, with a short comment, instead of being settled silently.

Each watcher also has an if/else around its write: non-empty text is stored as it is, and empty text is stored as "". The text of an empty field, turned into a string, already is "", so both branches store the same thing. A single assignment does the job. With "120" in the amount field, targetNum becomes "120" under both forms; with the field cleared, it becomes "" under both, never null.

The position lookup inside the watchers needs care. Both call saleItemInfos.get(position) when the text changes, not when the row is bound. It is tempting to take the bean into a local at the top and use it everywhere, but if the backing list were swapped before a row is bound again, the watcher would then write to a bean from the old list. So the local serves only the code that runs during the bind, and the watchers keep their lookup at the time of the edit.

The empty beforeTextChanged and onTextChanged bodies are required by TextWatcher but say nothing about this adapter. A private abstract nested class that implements those two as no-ops and leaves afterTextChanged open lets each watcher show only the part that matters. Making it static avoids a needless extra reference to the adapter. The holder's contentWatcher and nameWatcher are still assigned as the watchers are attached, so the removal that happens ahead of setText on the next bind works unchanged.

I did think about going one step further and using a single watcher class for both fields, told which one it serves. That would need a flag or a setter callback to choose between targetName and targetNum, plus another choice for the source of the visibility check. The result would be shorter only on paper, and two brief anonymous watchers are easier to read.

The identity mapping belongs in its own private method, along with the userId write, since both stamp the bean from stored preferences and touch no view. The stored identity is currently fetched up to four times for one row; reading it once into a local is enough. An absent identity and "TSR" both lead to "1", so they can share a branch. The strings compared are mutually exclusive, so testing that branch before "TL" alters no result.

The fallback is the subtle part. The studyTime preference is consulted only when identity is non-empty and is none of "TL", "TSR" or "UM". With identity "XX" and studyTime "UM", the present lines give userType "3", and the new ones do too. With identity "XX" and studyTime "A", neither assigns anything, so the bean keeps the userType it had. I will not add a final else, because that would overwrite the value, and the method's comment should say so.

For a full row example, take targetName "Sales", targetNum "" and isSelect "0". Today the first check sets GONE, the lock check enables both fields, and the repeated check sets GONE again. Afterwards the row is not locked, both fields are enabled, and the rule sets GONE once. When the user types "5" into the amount, targetNum becomes "5" and the icon turns VISIBLE in both versions. With isSelect "1" and both values filled, the icon ends GONE and the fields are disabled either way.

Nothing outside the adapter has to move. The activity that uses it passes a context and a list to the constructor and registers itself for view clicks, and neither signature is involved. All the additions are private. The comments describing the identity mapping and the lock do need to travel with the code or be reworded, so that they still describe what sits beneath them.

A test worth having would bind rows covering both-filled, name only, amount only and locked, and check the icon and the enabled state of both fields. It should also change each field after binding and check the bean and the icon, including clearing a field to "". For the stamping, the cases that matter are no identity, "TL", "TSR", "UM", an unknown identity with studyTime "UM", and an unknown identity with another studyTime, where an existing userType must survive.

@@ -103,78 +103,27 @@
         // position.
         if (vh.contentWatcher != null) vh.tvContent.removeTextChangedListener(vh.contentWatcher);
         if (vh.nameWatcher != null) vh.tvName.removeTextChangedListener(vh.nameWatcher);
-        vh.tvName.setText(saleItemInfos.get(position).targetName);
-        vh.tvContent.setText(saleItemInfos.get(position).targetNum);
-        // Maps identity to userType: "TL" gives "2", "TSR" gives "1", "UM" gives "3", as does a
-        // studyTime of "UM" when the identity is neither of the first two; no stored identity
-        // gives "1", and any other identity leaves userType as it was.
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity"))) {
-            if (MyApplication.spUtil.get("identity").equals("TL")) {
-                saleItemInfos.get(position).userType = "2";
-            } else if (MyApplication.spUtil.get("identity").equals("TSR")) {
-                saleItemInfos.get(position).userType = "1";
-            } else if (MyApplication.spUtil.get("identity").equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
-                saleItemInfos.get(position).userType = "3";
-            }
-        } else {
-            saleItemInfos.get(position).userType = "1";
-        }
-        // The account is written on every bind, so every bean that has been shown carries the
-        // stored user id.
-        saleItemInfos.get(position).userId = MyApplication.spUtil.get("account");
+        TeamListInfo.ResponseInfoBean info = saleItemInfos.get(position);
+        vh.tvName.setText(info.targetName);
+        vh.tvContent.setText(info.targetNum);
+        stampOwner(info);
 
         // Each watcher is stored on the holder as it is attached, so the next bind can detach it.
-        vh.tvContent.addTextChangedListener(vh.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        vh.tvContent.addTextChangedListener(vh.contentWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field stores "" in targetNum rather than the field's text.
-                if (!TextUtils.isEmpty(vh.tvContent.getText().toString())) {
-                    saleItemInfos.get(position).targetNum = vh.tvContent.getText().toString();
-                } else {
-                    saleItemInfos.get(position).targetNum = "";
-                }
-
-                // Visibility is judged from the bean; for example, targetName "Sales" with an
-                // empty targetNum hides the close icon.
-                if (!TextUtils.isEmpty(saleItemInfos.get(position).targetName) && !TextUtils.isEmpty(saleItemInfos.get(position).targetNum)) {
-                    vh.ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ivClose.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        vh.tvName.addTextChangedListener(vh.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                saleItemInfos.get(position).targetNum = vh.tvContent.getText().toString();
+                // This watcher judges the close icon from the bean.
+                updateCloseIcon(vh, saleItemInfos.get(position).targetName, saleItemInfos.get(position).targetNum);
+            }
+        });
+
+        vh.tvName.addTextChangedListener(vh.nameWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(vh.tvName.getText().toString())) {
-                    saleItemInfos.get(position).targetName = vh.tvName.getText().toString();
-                } else {
-                    saleItemInfos.get(position).targetName = "";
-                }
-
+                saleItemInfos.get(position).targetName = vh.tvName.getText().toString();
                 // This watcher judges from the two fields' current text rather than from the bean.
-                if (!TextUtils.isEmpty(vh.tvName.getText().toString()) && !TextUtils.isEmpty(vh.tvContent.getText().toString())) {
-                    vh.ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    vh.ivClose.setVisibility(View.GONE);
-                }
+                updateCloseIcon(vh, vh.tvName.getText(), vh.tvContent.getText());
             }
         });
         // Reports view type 0 with the bind-time position; the adapter itself removes nothing,
@@ -189,26 +138,16 @@
             }
         });
 
-        if (!TextUtils.isEmpty(saleItemInfos.get(position).targetName) && !TextUtils.isEmpty(saleItemInfos.get(position).targetNum)) {
-            vh.ivClose.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivClose.setVisibility(View.GONE);
-        }
         // A bean with isSelect "1" is locked, with both fields disabled and the close icon hidden
-        // whatever their contents; otherwise the fields are enabled and the both-filled rule for
-        // the icon is applied again.
-        if (saleItemInfos.get(position).isSelect.equals("1")) {
-            vh.tvName.setEnabled(false);
-            vh.tvContent.setEnabled(false);
+        // whatever their contents; otherwise the fields are enabled and the icon follows the
+        // both-filled rule.
+        boolean locked = info.isSelect.equals("1");
+        vh.tvName.setEnabled(!locked);
+        vh.tvContent.setEnabled(!locked);
+        if (locked) {
             vh.ivClose.setVisibility(View.GONE);
         } else {
-            vh.tvName.setEnabled(true);
-            vh.tvContent.setEnabled(true);
-            if (!TextUtils.isEmpty(saleItemInfos.get(position).targetName) && !TextUtils.isEmpty(saleItemInfos.get(position).targetNum)) {
-                vh.ivClose.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivClose.setVisibility(View.GONE);
-            }
+            updateCloseIcon(vh, info.targetName, info.targetNum);
         }
     }
 
@@ -217,6 +156,45 @@
         return saleItemInfos.size();
     }
 
+
+    /**
+     * Writes the stored account and the userType for the stored identity into the bean. "TL"
+     * gives "2", "TSR" or no stored identity gives "1", and "UM" gives "3", as does a studyTime
+     * of "UM" under any other identity; failing all of these, userType stays as it was.
+     */
+    private void stampOwner(TeamListInfo.ResponseInfoBean info) {
+        String identity = MyApplication.spUtil.get("identity");
+        if (TextUtils.isEmpty(identity) || identity.equals("TSR")) {
+            info.userType = "1";
+        } else if (identity.equals("TL")) {
+            info.userType = "2";
+        } else if (identity.equals("UM") || MyApplication.spUtil.get("studyTime").equals("UM")) {
+            info.userType = "3";
+        }
+        info.userId = MyApplication.spUtil.get("account");
+    }
+
+    /**
+     * Shows the close icon when both values are filled and hides it otherwise; for example, the
+     * name "Sales" with an empty amount hides it.
+     */
+    private void updateCloseIcon(ViewHolder vh, CharSequence targetName, CharSequence targetNum) {
+        boolean bothFilled = !TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(targetNum);
+        vh.ivClose.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A TextWatcher for rows that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public EditText tvName;
